When the search model changes an attribute's operator, the row also ticks its check box and marks the attribute active, though the user touched nothing. A cleared operator is also stored back as EQUAL. Model-driven operator changes should only be displayed; picking an operator by hand must still activate the attribute.

The model listener answers an operator change by calling setSelectedItem on myOperator. A JComboBox fires its action from that call just as it does for a user's pick, even when the item is already selected. OperatorChangeAction cannot tell the two apart: once the property panel exists and is visible, it calls getPropertyModel().setSelected(true) and setActiveAttributeOnModel(true), then sets the operator on the model. A notification from the model therefore turns into a command to the model.

Take an inactive attribute whose operator is reset, so the event carries null. At present the combo box shows AttributeOperators.EQUAL, the action runs, the check box becomes ticked and EQUAL is written over the null. With the change, the combo box still shows EQUAL, but the attribute stays inactive and nothing is written back. If the user picks another operator by hand, the marker is false, so the attribute is activated and the operator stored as today.

I want a boolean that is true only while the listener is updating the combo box, and the action checks it. Comparing the selected item with the model's operator inside the action is tempting, but it would also swallow a user re-picking the current operator, which activates the attribute today. Removing the action around the update would disturb the other combo box properties that setAction manages. The marker is reset in a finally block, so an exception during selection cannot leave the operator box permanently ignored.

A user's pick probably makes the model notify this same listener while the action is still running. That is harmless: the action has already passed its condition, and JComboBox does not fire a nested action event. Any code that relied on an operator change alone to activate an attribute would now have to activate it explicitly, which is worth checking where saved searches are loaded. Tests should pin down a null and a non-null operator event on an inactive attribute, and a manual selection that still activates it.

@@ -90,6 +90,11 @@
      * Represents the operator combo box.
      */
     private JComboBox myOperator;
+
+    /**
+     * Represents a flag that is true only while the operator combo box is updated from a model event.
+     */
+    private boolean operatorSetByModel;
  
     /**
      * Represents a check box for attribute.
@@ -447,8 +452,15 @@
                 }
             } else if (MOSearchModel.getOperatorChangeProperty(myAttribute.getAttributeType().getName()).equals(property) && myAttribute.hasOperator()) {
                 Object newOperator = event.getNewValue();
-                // A null operator from the model is shown as EQUAL.
-                myOperator.setSelectedItem(newOperator == null ? AttributeOperators.EQUAL : newOperator);
+                // setSelectedItem also fires OperatorChangeAction, which must not take this update
+                // for a selection made by the user.
+                operatorSetByModel = true;
+                try {
+                    // A null operator from the model is shown as EQUAL.
+                    myOperator.setSelectedItem(newOperator == null ? AttributeOperators.EQUAL : newOperator);
+                } finally {
+                    operatorSetByModel = false;
+                }
             }
         }
     }
@@ -472,7 +484,8 @@
             //When there is value in PropertyModel,
             //on changing of Operator always shows that the Attribute should be active
             //and related operation should be set to MOSearchModel.
-            if (myPropertyPanel != null && myPropertyPanel.isVisible()) {
+            //An operator that comes from MOSearchModel itself is only displayed.
+            if (!operatorSetByModel && myPropertyPanel != null && myPropertyPanel.isVisible()) {
                 getPropertyModel().setSelected(true);
                 setActiveAttributeOnModel(true);
                 // The operator is stored as a string, so a null selection becomes "null".
